When the request queue is full, choosing rzjy or rzkq on the micro loan page still sends the product query, but with -1 as the instance id. No page holds that id, so the answer cannot find its way back, and the page stays reset with nothing to fill it. Tapping the same button again does not help, and request() does nothing. A query should never go out without a real instance id. The latest choice that could not be sent should go out when request() is next called. Choices that were sent normally must not be queried twice.

Both branches of the radio listener do the same three things: store the business type, call resetPage(), and call MiddlewareProxy.request with 2601, 21510, whatever getInstanceId() returns, and the control text. getInstanceId() starts from -1 and keeps that value when RequestManager.obtainInstanceId throws QueueFullException. The method documents this, but neither branch looks at the result, so -1 goes to the middleware as if it were a page's id.

The instance id is what ties a reply to the page that asked, so a reply to -1 most likely reaches nobody. By then resetPage() has already run, so the user is probably left with an empty page. Recovery is poor as well. RadioGroup notifies only when the checked id changes, as the comment beside the initial check says, so tapping the selected button again triggers nothing. The user has to switch to the other type and back. request(), the natural place for a page to ask for its data, has an empty body.

Take the queue being full while the page inflates. The initial check of rzjy_radio fires the listener, and today that calls MiddlewareProxy.request(2601, 21510, -1, ...) with a control text ending in ctrlvalue_0=rzjy. Nothing remembers that this went wrong, and a later request() sends nothing. With the new code no call is made at that moment and "rzjy" is kept as the pending control value. If request() then runs and obtains id 7, say, the same query goes out with 7 and the pending value is cleared.

The simplest alternative is to make request() always send the query for the current business type. I reject that because checking rzjy during inflation already sends one, and the surrounding framework probably calls request() when the page is shown, so the normal case would start querying twice. Merely skipping the send on -1 is not enough either: it stops the useless call but still leaves the page with no data and no way to get it. Remembering only the query that failed covers both: request() has work to do exactly when something is owed and stays silent otherwise.

I keep the return value of getInstanceId() at -1 and its handling of the exception as they are, since the method is public and others may depend on it. The value gets a name, NO_INSTANCE_ID, so that the check before sending and the default in getInstanceId() cannot drift apart. Throwing from there would push the failure into the listener, which has no better answer than to wait.

The two branches would now need identical checks, so the shared steps move into one private method that takes the business type and the control value. The stored type stays erb_rzjy or erb_rzkq, while the query carries rzjy or rzkq. These must not be mixed up, which is why the method takes both and does not derive one from the other. The command numbers and control text format are unchanged, so the server sees the same query as before.

Only the latest choice matters. Suppose rzjy is held back and the user then picks rzkq while an id is available: the rzjy query is dropped, the rzkq query is sent, and a later request() sends nothing. I clear the old pending value before resetPage() and set the new one afterwards. I don't know whether the inherited resetPage() calls request() itself; if it does, this order stops it from sending a query for the type the user has just left. If the queue is still full when request() runs, the value stays pending and the next call tries again.

The recovery depends on request() being called again after the failure. That is probably what happens when the page comes to the front, but it still has to be checked against the code that drives these pages. If it turns out not to be called, the page is no worse off than today, apart from the pointless -1 call being gone. I don't want a timer here, since retrying against a full queue on a schedule adds load just when there is too much of it.

A test should stand in for the request manager and the middleware. It should pin that a full queue produces no middleware call, that the next request() with a free id produces exactly one call with the latest control value, and that another request() after that produces none. It should also confirm that a normal selection still sends once, immediately, and that request() afterwards stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows financing product data for one of two business types picked by a radio group, rzjy or
  * rzkq. Selecting a button sets businessType, resets the page and sends query 2601/21510 with the
- * matching control value, so request() itself sends nothing.
+ * matching control value. When no instance id is free the query is held back and request() sends it
+ * later; otherwise request() sends nothing.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -26,6 +27,14 @@
     private static final String rzjyValue = "erb_rzjy";
     private static final String ctrlParamFormat = "ctrlcount=1\r\nctrlid_0=34566\r\nctrlvalue_0=%s";
 
+    private static final int NO_INSTANCE_ID = -1;
+
+    /**
+     * Control value of the latest selection whose query has not been sent yet, or null when
+     * nothing is waiting.
+     */
+    private String pendingControlValue;
+
     public MicroLoanForUse(Context context) {
         super(context);
     }
@@ -35,11 +44,12 @@
     }
 
     /**
-     * Returns -1 when the request queue is full; the error is only logged.
+     * Returns -1 when the request queue is full; the error is only logged. No query may be sent
+     * with that value, as its answer could not be delivered to this page.
      */
     @Override
     public int getInstanceId() {
-        int instanceId = -1;
+        int instanceId = NO_INSTANCE_ID;
         try {
             instanceId = RequestManager.obtainInstanceId(this);
         } catch (QueueFullException e) {
@@ -50,6 +60,33 @@
 
     @Override
     public void request() {
+        sendPendingQuery();
+    }
+
+    private void selectBusinessType(String type, String controlValue) {
+        businessType = type;
+        // Drop a query still waiting for the previous type before the page is reset.
+        pendingControlValue = null;
+        resetPage();
+        pendingControlValue = controlValue;
+        sendPendingQuery();
+    }
+
+    /**
+     * Sends the waiting query, if any. It keeps waiting when no instance id is free.
+     */
+    private void sendPendingQuery() {
+        if (pendingControlValue == null) {
+            return;
+        }
+        int instanceId = getInstanceId();
+        if (instanceId == NO_INSTANCE_ID) {
+            return;
+        }
+        String controlValue = pendingControlValue;
+        pendingControlValue = null;
+        MiddlewareProxy.request(2601, 21510, instanceId,
+                String.format(ctrlParamFormat, controlValue));
     }
 
     @Override
@@ -60,20 +97,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rzjy_radio) {
-                    businessType = rzjyValue;
-                    resetPage();
-                    MiddlewareProxy.request(2601, 21510, getInstanceId(),
-                            String.format(ctrlParamFormat, "rzjy"));
+                    selectBusinessType(rzjyValue, "rzjy");
                 } else if (checkedId == R.id.rzkq_radio) {
-                    businessType = rzkqValue;
-                    resetPage();
-                    MiddlewareProxy.request(2601, 21510, getInstanceId(),
-                            String.format(ctrlParamFormat, "rzkq"));
+                    selectBusinessType(rzkqValue, "rzkq");
                 }
             }
         });
         // Runs after the listener is set, so checking rzjy here fires it and loads rzjy data on
-        // inflation; RadioGroup notifies only when the checked id changes.
+        // inflation, or leaves that to request() if no instance id is free; RadioGroup notifies
+        // only when the checked id changes.
         radioGroup.check(R.id.rzjy_radio);
     }
 }
